The password screen for a vehicle ignores missing data. When no vehicle is loaded, the heading prints the word "null" where the placa belongs, and VALIDAR can be pressed even with no vehicle or an empty password. The driver gets no hint about what is missing.

The screen should say plainly when the vehicle is not identified. It should offer VALIDAR only when there is a non-blank placa and a non-empty password, and otherwise show a short Portuguese message naming what is needed. An unavailable button must look unavailable. With both present, the heading and button must look and work as today.

The heading is built from two styled spans: a grey prompt, "Informe a senha para o veículo ", and a larger dark span that appends a newline and `activity.viewModel.veiculoCliente?.placa`. The safe call yields null when `veiculoCliente` is null, and Kotlin's string template turns that null into the text "null". The safe call therefore prevents a crash, but it puts a meaningless word on the screen, in the most prominent style the heading has.

The button has a related gap. It receives `onClick`, `modifier`, `colors` and `content`, but no `enabled` argument, so Compose treats it as always enabled. According to the file's header comment, a click runs `validarSenhaAgregado`, whatever the state of the screen. What that function does with an empty password or an absent vehicle is decided in the view model and would have to be checked there. In any case, the screen should not invite a click while the data it needs is absent.

Both problems come down to one question: what is still missing before the password can be validated? I want a single answer to it, because a hint computed in one place and an `enabled` condition computed in another can drift apart. So I put the rule in `agregadoOrientacao`, which takes the placa and the typed password and returns either the message to show or null when nothing is missing. The button is enabled exactly when that result is null, so a disabled button always comes with an explanation, and an enabled one never shows a leftover hint.

The order of the checks matters. If the vehicle and the password are both missing, the vehicle message wins, because typing a password cannot fix that situation. I treat a blank placa like a null one, since a heading followed by an empty line tells the driver nothing about which vehicle is meant. For the password I only test for emptiness, not for blankness: judging the content of a non-empty password belongs to the validation itself, and the field asks for a numeric keyboard anyway. This does assume that no vehicle is meant to be validated with an empty password, which seems a safe assumption on a password screen.

Two examples show the difference. With `veiculoCliente` null and nothing typed, the present heading reads "Informe a senha para o veículo " with "null" on the next line, above an active green button. With the new lines the heading reads "Veículo não identificado", the guidance reads "Não é possível validar a senha sem um veículo.", and the button is disabled. With placa "ABC1234" and password "4321", the heading shows the same prompt and "ABC1234" on its own line as it does now, `agregadoOrientacao` returns null, the guidance text is empty, and the button is enabled with the same click action. Between those two, placa "ABC1234" with an empty password keeps the normal heading, shows "Digite a senha para continuar." and disables the button.

A smaller repair such as `placa ?: ""` would remove the word "null", but it would leave a prompt that refers to an unnamed vehicle and a button that still accepts the click. Guarding inside the click action would be another option, but then the button would look ready and silently do nothing. Disabling it and stating the reason is clearer, and it keeps the click action untouched.

The disabled look needs some care with the label. Today the label sets its own color, so the `contentColor` passed to the button never reaches it, and a disabled button would keep a bright white label on a pale background. I move the color to the button: `contentColor` becomes `Color.White` and the label no longer sets one. The literal on the label, `0xFFFFFFFFFF`, has ten hex digits, but `Color` only uses the low 32 bits, which are opaque white, so the enabled label keeps its exact color. When disabled, the label and background fall back to Material's default disabled colors, and I have no reason to invent others. The comment above the button describes the old arrangement, so it has to change too.

The guidance sits close under the password field and always stays in the layout. If it were composed only when there is a message, the button would jump upwards on the first digit typed, right when the driver may be reaching for it. An empty `Text` still occupies one line, so the change from the password prompt to no message leaves the button where it is. The vehicle message is longer and could wrap on a narrow screen, but typing does not make it go away.

I leave the field usable when the vehicle is missing. If the vehicle arrives after the screen opens, and `veiculoCliente` is observable state, which I expect but have not confirmed, the heading, guidance and button all follow, and anything already typed still counts. The keyboard's Done action is also outside this change.

The rule is a plain function without Compose dependencies, and making it `internal` lets a unit test call it directly. Tests should pin the vehicle message for a null and for a blank placa, including when a password is present, the password message for a valid placa with an empty password, and null when both are given. A Compose UI test could then check that the heading never contains "null" and that VALIDAR becomes enabled once a password is typed for an identified vehicle.

@@ -1,6 +1,7 @@
 /*
  * Draws the password screen for a vehicle: a centred heading with its placa, a numeric password
- * field and a VALIDAR button, stacked from the top in a white full-width column. All state lives
+ * field, a guidance line and a VALIDAR button, stacked from the top in a white full-width column.
+ * The button is enabled only when agregadoOrientacao finds nothing missing. All state lives
  * on activity.viewModel. The heading and the field read from it, AgregadoSenhaChanged writes typed
  * text back, and AgregadoValidarAction runs validarSenhaAgregado on click. The focusManager is
  * used only by the keyboard Done action.
@@ -40,6 +41,11 @@
     activity: IdentificarMotoristaActivity,
     focusManager: FocusManager
 ) {
+    val placa = activity.viewModel.veiculoCliente?.placa
+    // Null means nothing is missing, so this one value drives both the guidance and the button.
+    val orientacao = agregadoOrientacao(placa, activity.viewModel.senhaDigitadaVeiculo)
+    val podeValidar = orientacao == null
+
     Column(
         modifier = Modifier.fillMaxWidth().background(color = Color.White),
         verticalArrangement = Arrangement.Top,
@@ -50,13 +56,20 @@
         )
         Text(
             text = buildAnnotatedString {
-                withStyle(SpanStyle(color = Color(0xFF969697), fontSize = 18.sp, fontWeight = FontWeight.Bold)) {
-                    append("Informe a senha para o veículo ")
-                }
-                withStyle(SpanStyle(color = Color(0xFF00144E), fontSize = 24.sp, fontWeight = FontWeight.Bold)) {
-                    // The leading newline puts the placa on its own line under the grey prompt, in
-                    // a larger, darker style.
-                    append("\n${activity.viewModel.veiculoCliente?.placa}")
+                if (placa.isNullOrBlank()) {
+                    // Without a placa there is no vehicle to name, so the prompt is replaced.
+                    withStyle(SpanStyle(color = Color(0xFF00144E), fontSize = 24.sp, fontWeight = FontWeight.Bold)) {
+                        append("Veículo não identificado")
+                    }
+                } else {
+                    withStyle(SpanStyle(color = Color(0xFF969697), fontSize = 18.sp, fontWeight = FontWeight.Bold)) {
+                        append("Informe a senha para o veículo ")
+                    }
+                    withStyle(SpanStyle(color = Color(0xFF00144E), fontSize = 24.sp, fontWeight = FontWeight.Bold)) {
+                        // The leading newline puts the placa on its own line under the grey prompt,
+                        // in a larger, darker style.
+                        append("\n$placa")
+                    }
                 }
             },
             textAlign = TextAlign.Center
@@ -80,18 +93,40 @@
             )
         )
         Spacer(
+            modifier = Modifier.height(8.dp)
+        )
+        // An empty text still takes one line, so the button stays put when the password is typed.
+        Text(
+            text = orientacao.orEmpty(),
+            modifier = Modifier.fillMaxWidth(0.8f),
+            color = Color(0xFF969697),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(
             modifier = Modifier.height(24.dp)
         )
-        // Validation runs only from this button. The label sets its own color, so the contentColor
-        // given here does not reach it.
+        // Validation runs only from this button, and only when nothing is missing. The label takes
+        // its color from the button, so it dims together with the background when disabled.
         Button(
             onClick = AgregadoValidarAction(activity),
             modifier = Modifier.fillMaxWidth(0.8f),
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF7EBB4F), contentColor = Color(0xFFECECEE)),
+            enabled = podeValidar,
+            colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF7EBB4F), contentColor = Color.White),
             content = {
-                Text(text = "VALIDAR", color = Color(0xFFFFFFFFFF), fontWeight = FontWeight.Bold, fontSize = 16.sp)
+                Text(text = "VALIDAR", fontWeight = FontWeight.Bold, fontSize = 16.sp)
             }
         )
 
     }
 }
+
+/**
+ * Tells the driver what still keeps the password from being validated, or returns null when
+ * nothing does. The missing vehicle comes first because typing a password cannot fix it.
+ */
+internal fun agregadoOrientacao(placa: String?, senha: String): String? = when {
+    placa.isNullOrBlank() -> "Não é possível validar a senha sem um veículo."
+    senha.isEmpty() -> "Digite a senha para continuar."
+    else -> null
+}
